The marquee chat rows are built to react to taps on names, noble icons, recall icons, message text and links, and to long presses, but a screen has no way to receive any of them. The position they would report is also the one from when the row was drawn, so it goes wrong once messages above it are added or dropped.

Let a screen register for taps and long presses, and report where the message sits at that moment. If the row no longer has a place in the list, report nothing. Screens that register nothing must see no difference.

The adapter has two private listener fields, clickListener and longClickListener, and every clickable piece of a row checks one of them before it does anything. Both fields are private and the class offers no way to assign them, so they stay null. The click handlers therefore always fall through, and the long-press handler always skips its listener call. All the machinery for telling a name tap from a recall tap exists, but nobody can hear it.

The first need is simply a way in. The live chat fragment creates this adapter with a context, the anchor's user id and the anchor's level image URL. I leave that constructor alone and add two setters instead. Extra constructor arguments would break that call, or need an overload, and a screen often has its listener ready only after the adapter exists. The handlers read the fields when the tap happens, not when the row is bound, so registering late also works for rows already on screen, and passing null switches reporting off again.

Opening that door exposes a second problem. Each handler hands over position, the value convert receives at bind time, captured in the anonymous class. RecyclerView does not rebind a row merely because items above it were inserted or removed; it moves the holder's own position and leaves the content as it is. A chat strip probably trims old messages from the top, so a captured index would go stale in ordinary use. How the screen notifies its list changes still has to be checked, but the handler should be right in either case.

Take a message bound at position 12, after which ten older messages are removed with a range notification. Its row is now at 2. With the present handlers, even if a listener could be set, a tap on the name would call onMessageClick with the right message, type 0 and position 12. A screen that removes or refreshes by that index touches the wrong message or runs past the end of the list. With the new handlers the same tap gives the same message, the same type 0, and position 2.

The correct source for the index is the view holder, which RecyclerView keeps up to date. The awkward part is reaching it, because a span's onClick gets only the widget. I attach a small row object to the text view in convert and look it up from the widget at tap time. It goes under a keyed tag, with the view's own id as the key. The unkeyed tag is left alone because the image-loading code probably keeps its request there, and sharing that slot would break one or the other.

I considered searching the data list for the message instead. That depends on how ChatMsgBody defines equality, which would have to be checked, and two identical gift messages could resolve to the first one. It also scans the list for something the holder already knows. Passing the holder through every text-building method would work too, but it would touch every message branch, and the image callback re-runs bindContent from a stored view, message and position, with no holder at hand.

There is a subtlety in what position means. The base adapter may count header views or leave them out when it calls convert, and a listener should get numbers in the same scheme. So I do not return the raw adapter position. At bind time the row object stores the difference between the position handed to convert and the holder's layout position, and adds it back later. If both are 12, the offset is 0. If convert gets 11 while the holder is at 12, the offset is -1, and a later adapter position of 7 is reported as 6. This assumes the number of headers does not change while a row stays bound, which seems fair for a chat strip.

getAdapterPosition can also answer NO_POSITION. That happens when the item has been removed and the row is only animating away, and briefly after a full data-change notification until the next layout. No honest index exists then, and forwarding -1 would invite an out-of-range access in the listener, so the tap is dropped. The alternative is to fall back to the bound position, but that brings back exactly the stale index I want to get rid of. The cost is that a tap landing in that short window is lost, and I accept that.

The bound position still has one use. If the widget carries no row object, for instance because the movement helper passes some other view, the handler reports the position it was built with, as it would today. I expect the movement helper to pass the text view itself, in the usual Android way, and that is worth confirming. This fallback is for a missing tag only, never for a holder that says it has no position.

The click logic now appears in four near-identical anonymous ClickableSpan classes: underlined text, plain text, the noble icon and the recall icon. Putting the lookup and the NO_POSITION check into each would mean four copies of a rule that must stay the same everywhere. I replace them with one inner class that takes the message, the click type, the bound position, a colour and an underline flag. It is a non-static inner class because it has to read the adapter's current listener.

The drawing must not change. Underlined text keeps its colour with the underline on, plain text keeps its colour with the underline off, and both icons use Color.TRANSPARENT with no underline. The recall span is the only one that calls super.updateDrawState first. That call sets the link colour and the underline, and the next statements overwrite both, so leaving it out gives the same paint. The ranges stay too: the noble span runs from 0 to the builder's length before the trailing space is added, and the recall span runs from startIndex to the end.

Long presses use the same lookup, since the view passed to onLongClick is the text view that carries the row object. Type 0 stays as the reported value. When a listener is set the press is still consumed, even if the row has lost its place and nothing is reported; otherwise the release could go on to be handled as a tap. With no listener the handler still returns false.

For a screen that registers nothing, the only extra work is one small object per bind. The holder, the text view and that object refer to each other, but they live and die together, so nothing is kept alive longer than before. When a row is reused, convert overwrites the tag, so a recycled view always describes its latest binding. The row type does not matter here, because the tag is set before convert looks at the message.

Tests should bind a row at 12, remove ten items above it, tap the name and expect type 0 with position 2, then do the same for a long press. Others should tap a removed row that is still attached and expect no call, register a listener after binding and expect it to be used, and set null and expect silence. One more should run each span through updateDrawState and compare colour and underline, with the recall icon checked explicitly because its super call goes away.

@@ -6,8 +6,8 @@
  * icons, the sender name with type-specific message text, and an optional recall icon into one
  * SpannableStringBuilder. Missing images are drawn on a later pass, when imageCallback calls
  * bindContent again for the same view. Span clicks and long clicks go to clickListener and
- * longClickListener with a numeric click type, and night mode from SkinManager switches several
- * colours.
+ * longClickListener with a numeric click type and the position the row has at that moment. Night
+ * mode from SkinManager switches several colours.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
@@ -91,12 +91,12 @@
     /**
      * Receives every span click with a click type: 0 for name or mention, 1 for the noble icon, 2
      * for the recall icon, 3 for message text and 4 for underlined link text. While it is null,
-     * span clicks do nothing.
+     * span clicks do nothing. Set through setMessageClickListener.
      */
     private MessageClickListener clickListener;
     /**
      * Receives long clicks on the text view with type 0. While it is null, the long click returns
-     * false and is not consumed.
+     * false and is not consumed. Set through setMessageLongClickListener.
      */
     private MessageLongClickListener longClickListener;
     private Context context;
@@ -133,6 +133,21 @@
         iconHeight = (int) context.getResources().getDimension(DimenRes.dp_24);
         iconSize = (int) context.getResources().getDimension(DimenRes.dp_16);
         wideIconWidth = (int) context.getResources().getDimension(DimenRes.dp_51);
+    }
+
+    /**
+     * The listener is read when a click happens, so rows that are already bound use it too. Null
+     * turns click reporting off.
+     */
+    public void setMessageClickListener(MessageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Long-click counterpart of setMessageClickListener, with the same rules.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -250,6 +265,55 @@
     }
 
     /**
+     * Position to report for a click on the given view: the row's present one, or NO_POSITION when
+     * the row has no place in the list. A view without a RowPosition tag gives boundPosition.
+     */
+    private int currentPosition(View widget, int boundPosition) {
+        Object row = widget.getTag(ViewIds.chat_text);
+        if (row instanceof RowPosition) {
+            return ((RowPosition) row).current();
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Click span shared by all clickable parts of a row. It reports to clickListener and paints its
+     * text in the given colour, with or without an underline.
+     */
+    private class MessageClickSpan extends ClickableSpan {
+        private final ChatMsgBody data;
+        private final int clickType;
+        private final int boundPosition;
+        private final int textColor;
+        private final boolean underline;
+
+        MessageClickSpan(ChatMsgBody data, int clickType, int boundPosition, int textColor, boolean underline) {
+            this.data = data;
+            this.clickType = clickType;
+            this.boundPosition = boundPosition;
+            this.textColor = textColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            int position = currentPosition(widget, boundPosition);
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onMessageClick(data, clickType, position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            if (textPaint != null) {
+                // 设置文本的颜色
+                textPaint.setColor(textColor);
+                textPaint.setUnderlineText(underline);
+            }
+        }
+    }
+
+    /**
      * 消息正文的点击事件
      */
     private SpannableString createPrimarySpan(String text, int textColor, ChatMsgBody data, int position) {
@@ -272,26 +336,9 @@
         // and an empty string is returned, so callers can append the result without checking it.
         SpannableString spannableString = new SpannableString(ValueUtils.nullToEmpty(text));
         if (spannableString.length() > 0) {
-            // Overriding updateDrawState replaces ClickableSpan's default link styling with
-            // textColor and keeps the underline.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (clickListener != null) {
-                        clickListener.onMessageClick(data, clickType, position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    if (textPaint != null) {
-                        // 设置文本的颜色
-                        textPaint.setColor(textColor);
-                        // 显示下划线
-                        textPaint.setUnderlineText(true);
-                    }
-                }
-            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 显示下划线
+            spannableString.setSpan(new MessageClickSpan(data, clickType, position, textColor, true),
+                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -315,24 +362,9 @@
         // text therefore look like plain coloured text while still being clickable.
         SpannableString spannableString = new SpannableString(ValueUtils.nullToEmpty(text));
         if (spannableString.length() > 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (clickListener != null) {
-                        clickListener.onMessageClick(data, clickType, position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    if (textPaint != null) {
-                        // 设置文本的颜色
-                        textPaint.setColor(textColor);
-                        // 无下划线
-                        textPaint.setUnderlineText(false);
-                    }
-                }
-            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 无下划线
+            spannableString.setSpan(new MessageClickSpan(data, clickType, position, textColor, false),
+                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -508,24 +540,8 @@
                 // The span is set before the trailing space is appended, so only the icon is
                 // clickable (click type 1). Its text is painted transparent rather than in a link
                 // colour.
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null) {
-                            clickListener.onMessageClick(data, 1, position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        if (textPaint != null) {
-                            // 设置文本的颜色
-                            textPaint.setColor(Color.TRANSPARENT);
-                            // 无下划线
-                            textPaint.setUnderlineText(false);
-                        }
-                    }
-                }, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new MessageClickSpan(data, 1, position, Color.TRANSPARENT, false),
+                        0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(space);
 
             }
@@ -900,29 +916,31 @@
             int startIndex = ssb.length();
             ssb.append(buildDefaultTrailingIcon());
             if (ssb.length() > startIndex) {
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                        if (clickListener != null) {
-                            clickListener.onMessageClick(data, 2, position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        // Unlike the other spans, this calls super first, then overrides the
-                        // colour with transparent and removes the underline.
-                        super.updateDrawState(textPaint);
-                        if (textPaint != null) {
-                            // 设置文本的颜色
-                            textPaint.setColor(Color.TRANSPARENT);
-                            // 无下划线
-                            textPaint.setUnderlineText(false);
-                        }
-                    }
-                }, startIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                ssb.setSpan(new MessageClickSpan(data, 2, position, Color.TRANSPARENT, false),
+                        startIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Follows a bound row as the list around it changes. The offset keeps reported positions in the
+     * numbering that convert receives, even if that differs from the holder's own.
+     */
+    private static class RowPosition {
+        private final RecyclerView.ViewHolder holder;
+        private final int offset;
+
+        RowPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.offset = boundPosition - holder.getLayoutPosition();
+        }
+
+        int current() {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + offset;
         }
     }
 
@@ -930,6 +948,8 @@
     protected void convert(BaseViewHolder helper, ChatMsgBody body, int position) {
         ViewGroup container = helper.getView(ViewIds.chat_container);
         TextView textView = helper.getView(ViewIds.chat_text);
+        // Clicks look the row up through this keyed tag; the unkeyed tag holds the image request.
+        textView.setTag(ViewIds.chat_text, new RowPosition(helper, position));
         // Stale requests are cancelled and missing images queued before binding; drawables already
         // cached are used by bindContent straight away.
         loadBadgeImages(textView, body, position);
@@ -969,9 +989,13 @@
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long clicks report type 0 and are consumed only when a listener is set.
+                    // Long clicks report type 0 and are consumed only when a listener is set. A row
+                    // that has no place in the list consumes the press without reporting it.
                     if (longClickListener != null) {
-                        longClickListener.onMessageLongClick(body, 0, position);
+                        int current = currentPosition(v, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            longClickListener.onMessageLongClick(body, 0, current);
+                        }
                         return true;
                     }
                     return false;
